The project and the current folder for the link-project list can only be set safely before the first load. If either is set once the list is open, nothing on screen changes. The next page is then fetched with the new value and follows pages fetched with the old one, so folders of two projects can mix or two folders can show as selected.

Changing either value on an open list should reload it. Setting an equivalent value should not reload, and setup before the first load should behave as it does today.

Both setters are plain assignments today. setProjectId writes mProjectId, setCurrentFolderId writes mFolderId, and neither tells the view anything. The values only matter when onFetchListData runs and passes mProjectId, mKeywords and the base's page to getFoldersForCreateTask with a size of 20. The class comment admits the consequence: both setters should be called before the first load. That is a rule the caller has to remember, and nothing happens at the moment it is broken.

Breaking it gives a wrong list, not merely a late one. Suppose the list opens with project "p1" and its first page is loaded, and then setProjectId("p2") is called. Under the present lines the field becomes "p2" and the screen stays as it is. When the user scrolls, the next fetch asks for the following page of "p2", and those rows land beneath the first page of "p1". The first page of "p2" is never requested at all. With the new lines the setter sees that "p2" differs from "p1" and calls mView.refresh(), so the list starts over under the new project.

The folder has the same flaw in a different shape. mFolderId is the id to pre-select in the fetched list, so it acts on pages as they arrive. If "f1" is selected on a loaded page and the caller then sets "f2", the loaded row keeps its mark, and a later page containing "f2" marks that one too. A list meant to show the one folder the task uses then shows two. A reload rebuilds the rows from a fresh fetch, and only the new id is matched.

The setters cannot simply refresh on every change, because the usual sequence sets both values while the screen is being prepared, before anything has loaded. Refreshing there would start a load early, possibly before the view is ready for it. So I need to know whether a list has been asked for, and the honest place to record that is onFetchListData itself. A boolean, mListRequested, becomes true there, and a small private method checks it before calling the view. Until the first fetch, the setters store and do nothing else, exactly as now.

I record the request and not the arrival of a result. If the flag waited for data, a project change during the first load would still be swallowed, and the rows of the old project would stay until something else reloaded them. It also means that after a failed first load, a changed project asks for a new attempt, which seems the right outcome for a list that has nothing useful in it.

Deciding what counts as a change needs some care with "project_mine". Today the fetch replaces that value with null by overwriting the field, so the field can hold "project_mine" before a fetch and null after it. A comparison against such a field would be unreliable: setting "project_mine" again after a load would look like a change from null. I move the translation into setProjectId, so the field always holds what is really sent. Setting "project_mine" over null then compares null with null and does nothing, while the service still receives null for it as before.

The folder id has a similar pair of equal values, since null and empty both select nothing. I store an empty id as null, so going from one to the other does not reload. I do not do the same for the project id: an empty project id is passed through to the service today, and I have no ground in these lines for saying it means the same as null there. It stays a distinct value and goes out unchanged.

For the folder I did consider updating the loaded rows in place, which would save a request and keep the scroll position. That needs the presenter to hold on to every view model it has handed out, and the view to offer a way to redraw them. The reload route already exists, because search uses mView.refresh() for a changed keyword. Following it keeps one way of bringing the list up to date, at the cost of going back to the first page.

A caller that changes both values on an open list will trigger two refreshes. Each fetch reads the fields when it runs, so the second one carries both new values. A response still in flight from the earlier fetch is the same situation as quick successive searches, and how the base deals with that still has to be checked. I do not try to solve it here.

Existing callers could notice one thing: a setter called after the first load now reloads by itself. Any caller that already follows such a call with its own refresh would load twice, harmless but wasteful, so that is worth checking. The method signatures stay the same, and the class comment has to change because its advice about calling order no longer holds.

A test should use a fake view that counts refresh calls. Setting both values before onFetchListData must give zero. After a fetch with "p1", setting "p1" again gives zero and setting "p2" gives one. After a fetch with "project_mine", setting null gives zero, and the service must have been given null. For the folder, moving from null to "" gives zero, from null to "f1" gives one, and from "f1" to "" gives one, since the old mark has to disappear.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of project folders for linking a task, filtered by a search keyword and an
  * optional project id, and marks the folder the task already uses as selected. The setters and
- * search only store state; onFetchListData, which overrides the load-more base, reads that state
- * on each fetch together with the base's current page. Because nothing is read until a fetch,
- * setProjectId and setCurrentFolderId should be called before the first load. search reloads
- * through mView.refresh() only when the keyword really changes.
+ * search store state; onFetchListData, which overrides the load-more base, reads that state
+ * on each fetch together with the base's current page. Before the first fetch the setters only
+ * store, so they can be called in any order while the screen is set up. After it, a setter that
+ * really changes the project filter or the current folder reloads through mView.refresh(), so
+ * the list starts over instead of continuing under other values. search reloads the same way,
+ * only when the keyword really changes.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -28,8 +30,8 @@
     private final TaskViewData mTaskViewData;
 
     /**
-     * Sent as the project filter on every fetch; the value "project_mine" is replaced by null at
-     * fetch time.
+     * Sent as the project filter on every fetch; the value "project_mine" is stored as null, so
+     * this is always exactly what is sent.
      */
     private String mProjectId;
     /**
@@ -37,9 +39,15 @@
      */
     private String mKeywords;
     /**
-     * Folder id to pre-select in the fetched list; null or empty selects nothing.
+     * Folder id to pre-select in the fetched list; null selects nothing, and an empty id is
+     * stored as null.
      */
     private String mFolderId;
+    /**
+     * True once a page has been asked for; from then on a changed project or folder has to reload
+     * the list.
+     */
+    private boolean mListRequested;
 
     public LinkProjectListPresenter(TaskViewData taskViewData) {
         mTaskViewData = taskViewData;
@@ -47,7 +55,13 @@
 
     @Override
     public void setProjectId(String projectId) {
-        mProjectId = projectId;
+        // "project_mine" and null send the same filter, so switching between them is no change.
+        String projectFilter = "project_mine".equals(projectId) ? null : projectId;
+        boolean isChanged = !TextUtils.equals(projectFilter, mProjectId);
+        mProjectId = projectFilter;
+        if (isChanged) {
+            reloadIfRequested();
+        }
     }
 
     @Override
@@ -69,15 +83,30 @@
 
     @Override
     public void setCurrentFolderId(String currentFolderId) {
-        mFolderId = currentFolderId;
+        // Null and empty both select nothing, so switching between them is no change.
+        String folderId = TextUtils.isEmpty(currentFolderId) ? null : currentFolderId;
+        boolean isChanged = !TextUtils.equals(folderId, mFolderId);
+        mFolderId = folderId;
+        if (isChanged) {
+            reloadIfRequested();
+        }
+    }
+
+    /**
+     * Starts the list over after a changed project or folder. Does nothing before the first fetch,
+     * because that fetch reads the new values anyway.
+     */
+    private void reloadIfRequested() {
+        if (mListRequested) {
+            mView.refresh();
+        }
     }
 
     @Override
     public Observable<List<ProjectDetailVM>> onFetchListData() {
-        // The field itself is overwritten, so this and every later fetch send a null project id.
-        if("project_mine".equals(mProjectId)){
-            mProjectId = null;
-        }
+        // Set when the page is asked for, not when it arrives, so that a project or folder changed
+        // during the first load also reloads.
+        mListRequested = true;
         // Requests one page of 20 items for the base class's current page.
         return mTaskViewData.getFoldersForCreateTask(mProjectId, mKeywords, page, 20)
                 .compose(RxUtil.applyAsySchedulers())
